The learn tab keeps a stack of screens above its LearnFragment root, but the only way back is one screen at a time. If a user has gone several screens deep, for example by opening a detail screen from a detail screen, returning to the list takes one back step per screen. Each step plays its own close transition and briefly shows every screen in between. The host should be able to drop several screens, or all of them, in one step and land on the root. Asking for this when the root is already on top should be a harmless no-op.

Today the stack is a `Deque<Fragment>` with the newest entry at the head, kept in step with the child fragment manager. `goToChild` adds a fragment, hides the old head and pushes. `removeChild` pops the head, removes it, shows the new head and commits with `TRANSIT_FRAGMENT_CLOSE`. That is the only way down the stack, and it moves exactly one level per call.

Take the deque [D, C, root]. To get back to the list, the host has to call `removeChild` twice. That means two transactions and two close transitions, with C shown for a moment between them. There is also no way to ask for "back to root" as a single intent. The host already checks `hasChild()` before each `removeChild()`, so any multi-level return has to be a loop on its side, with the same flicker.

I want two public operations. The first removes up to a given number of screens above the root in one transaction. The second is a convenience that goes all the way to the root. I will call them `popChildren(int)` and `popToRoot()`. They share one core, so the bookkeeping of keeping the deque aligned with the fragment manager lives in one place.

`popChildren` clamps the count to `fragments.size() - 1`, so the root can never be popped. If the clamped number is zero or less, it returns 0 and commits nothing. Otherwise it opens one transaction and removes each popped fragment in turn. It then shows whatever is now at the head and commits with the same close transition `removeChild` uses. It returns how many screens it removed, so a caller can tell whether anything happened.

`popToRoot` passes `fragments.size() - 1` and reports true only when at least one screen went away. That return value lets the host decide whether a reselect of the tab was consumed.

I am deliberately leaving `removeChild` as it is. It could delegate to `popChildren(1)`, but that would quietly change its behaviour when only the root is present. Today it pops the root and then tries to show a null head. Its comment already states that it needs two or more entries. Keeping it untouched means every existing caller gets exactly what it gets now. I will only extend its comment to point at the batch operation for multi-level returns. The class header comment also changes: it currently describes going back as removing just the head, and it should mention the one-step return to the root.

Edge cases. The intermediate screens being removed are hidden already, so removing them in the same transaction as the show does not flash them. Only the entry left on top is shown. Before `onViewCreated` the deque is empty, so `size() - 1` is -1, the clamp yields -1, and nothing is committed. A negative or zero count likewise does nothing. A count larger than the stack simply stops at the root. After a configuration change, the deque is rebuilt from `getFragments()` so its head matches the shown child, and the new methods work on that rebuilt order the same way.

Worked examples under the new lines. With [D, C, root], `popToRoot()` removes D and C in one transaction, shows root, returns true, and `getChildCount()` then reports 1. With the same stack, `popChildren(1)` behaves like one `removeChild`: D is removed, C is shown, and the call returns 1. `popChildren(5)` removes D and C and returns 2, because it stops at the root. With only [root], `popToRoot()` returns false and no transaction is begun. That differs from what a stray `removeChild` would do there, which is exactly why the new path guards its count.

A test should pin down several things. After `popToRoot` on a three-deep stack, only the root remains in both the deque and the child fragment manager, and the root is not hidden. The return value of `popChildren` equals the clamped count. Calls on a root-only stack commit nothing. Show-on-reveal still reaches the root, so its `onHiddenChanged` fires as it does after a single `removeChild`.

@@ -1,7 +1,9 @@
 /*
  * Holds the learn tab's stacked screens in the frame flLearn, rooted at a LearnFragment. Going
  * forward adds the new fragment and hides the old head. Going back removes the head and reveals
- * the one below, and the deque keeps the same order as the child fragment manager. The fragment
+ * the one below; several screens, or all of them down to the root, can also be dropped in one
+ * transaction so the screens in between are never shown again. The deque keeps the same order
+ * as the child fragment manager. The fragment
  * applies MainActivity's azmayeshga theme on creation and whenever it is shown.
  */
 package ir.braderix.sivanmag;
@@ -103,7 +105,7 @@
 
     /**
      * Needs two or more entries: with [C, root], C is removed and root is shown with the close
-     * transition.
+     * transition. To go back more than one screen at once, use popChildren or popToRoot.
      */
     public void removeChild() {
         fragmentManager.beginTransaction()
@@ -111,6 +113,32 @@
                 .show(fragments.peek())
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                 .commit();
+    }
+
+    /**
+     * Removes up to count entries from the top in a single transaction, never the LearnFragment
+     * root, and shows the entry left on top with the close transition. Returns how many entries
+     * were removed; nothing is committed when that is 0.
+     */
+    public int popChildren(int count) {
+        int removable = Math.min(count, fragments.size() - 1);
+        if (removable <= 0)
+            return 0;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < removable; i++)
+            transaction.remove(fragments.pop());
+        transaction.show(fragments.peek())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                .commit();
+        return removable;
+    }
+
+    /**
+     * Returns the tab to its LearnFragment root in one step, for example when the learn tab is
+     * selected again. Returns false when the root is already on top.
+     */
+    public boolean popToRoot() {
+        return popChildren(fragments.size() - 1) > 0;
     }
 
     public boolean hasChild() {
